The Honor messaging service can get stuck with no usable override context. Only the first call to set a context is honoured, and that context is held weakly. Once it is garbage collected, later calls with a live context are ignored, so messages fall back to the service for the rest of the process. A first call with a null context blocks every later registration in the same way. Resolving the context in message handling reads the weak reference twice, so a collection in between can produce a null context. The override should recover, and resolution must never yield null.

The service keeps a static weak reference, gContext, to a context that some caller hands in through setContext. When a data message arrives, onMessageReceived starts from the service instance itself. It switches to the registered context if that context is still alive. That context is then used for everything that follows: the Sp reads and writes of the VoIP status and stored token, the token upload through ThirdPushManager, and the sendActionByJCore calls for both message types.

setContext only assigns when gContext is null. That matches the comment "Only the first setContext call takes effect", but combined with a weak reference it goes wrong. The WeakReference object itself never becomes null. Only its referent is cleared. So once the first registered context has been collected, gContext is a non-null reference wrapping nothing. Every later setContext call sees gContext != null and does nothing. From then on the registration is effectively dead for the rest of the process, and all messages run against the service instance even though a caller keeps trying to supply a live context.

A concrete case shows it. A caller registers context A, A later goes away and is collected, and then the caller registers context B. Today gContext still wraps the cleared A, the call with B is dropped, and onMessageReceived finds gContext.get() null and uses the service. With the fix, setContext sees that the current reference no longer holds anything, wraps B, and the next message uses B.

A second case is a null argument. If the very first call is setContext(null), today gContext becomes a WeakReference whose referent is null from the start. That permanently blocks every later registration, for the same reason as above. I want a null argument to be ignored outright so it cannot poison the slot. Messages then simply keep using the service until a real context is registered. This is the one case where a caller would notice a difference beyond the recovery itself: passing null no longer locks out later calls.

The third problem is in onMessageReceived itself. It calls gContext.get() once in the condition and again in the assignment. The referent can be cleared by the collector between those two calls. In that case context ends up null, and the Sp calls, the upload and the JCore dispatch all receive a null context. On the VoIP path that is caught by the Throwable handler and only logged. On the normal path it is swallowed silently. Either way the message is lost. The cure is to read the reference once into a local, take the referent once, and fall back to the service if it is null.

I considered keeping "first call wins" and just making the second read safe. That leaves the stuck registration in place, which is the bigger weakness. I also considered letting every setContext call overwrite the reference. That would change who wins while the first context is still alive, and callers may rely on the current rule that a live registration is not replaced. So I keep "first live registration wins" and only let a new call take over when the previous referent is gone. I also rejected storing context.getApplicationContext() instead of the passed context. The application context is never collected, so the weak reference would in effect become a strong one. Messages would also run against a different context than the one the caller chose.

Because gContext is static but setContext is an instance method, two service instances or two threads could both see a cleared reference and race to replace it. I make the field volatile so readers in onMessageReceived see the latest reference. I do the check and replace inside a block synchronized on JHonorService.class. Synchronizing on the instance would not protect a static field. Inside the block, the current reference is read once into a local, and a replacement happens only when it is null or its referent is null. A second racer therefore sees the freshly stored live reference and leaves it alone.

For resolution I add a small private helper, resolveContext. It reads gContext once, takes the referent once, and returns it when non-null, otherwise this. onMessageReceived then starts with a single assignment from that helper, instead of the current default plus the double-read check. The rest of the method, both branches and their error handling, keeps using the local context exactly as now. The helper is private, so no external name changes, and setContext keeps its public signature.

The field comment currently says only the first call takes effect. That becomes false, so I rewrite it. The new comment says a live registration is kept, and a later call replaces it only after the registered context has been collected. The file header does not describe context handling, so it needs no change. onNewToken already uses the application context and never touches gContext, so it stays as it is.

Edge cases: if no context was ever registered, resolveContext returns the service, as today. If a live context is registered and setContext is called again with another one, the first stays, as today. If the same live context is registered twice, nothing changes. If the registered context is collected and no one registers again, messages use the service, as today. The only new behaviours are recovery after collection, ignoring null, and never handing a null context onward.

A test should pin down several things. After registering a context and clearing its reference, a second setContext must take effect and messages must use the new context. This is hard to force with real GC, so it is probably simplest to test through resolveContext with a reference that is explicitly cleared. setContext(null) followed by setContext(X) must leave X in place. With a live first registration, a second call must not replace it. resolveContext must return the service, not null, when nothing or only a cleared reference is registered.

Since gContext is static, tests will also need to reset it between cases, probably through reflection. Whether any caller deliberately relied on a null argument blocking later registrations still has to be checked. That seems unlikely, given the comment describes the context as something messages should use while it is reachable.

@@ -37,15 +37,32 @@
     private static final String JMESSAGE_EXTRA = "JMessageExtra";
 
     /**
-     * Only the first setContext call takes effect. While that context is still reachable, messages
-     * use it instead of the service instance.
+     * Context registered through setContext. While that context is still reachable, messages use
+     * it instead of the service instance. A live registration is kept; a later setContext call
+     * only replaces it once the registered context has been collected. Null contexts are ignored.
      */
-    private static WeakReference<Context> gContext;
+    private static volatile WeakReference<Context> gContext;
 
     public void setContext(Context context) {
-        if (gContext == null) {
-            gContext = new WeakReference<Context>(context);
+        if (context == null) {
+            return;
         }
+        synchronized (JHonorService.class) {
+            WeakReference<Context> current = gContext;
+            if (current == null || current.get() == null) {
+                gContext = new WeakReference<Context>(context);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered context if it is still reachable, otherwise this service. The
+     * reference is read only once, so a collection between check and use cannot yield null.
+     */
+    private Context resolveContext() {
+        WeakReference<Context> current = gContext;
+        Context registered = current != null ? current.get() : null;
+        return registered != null ? registered : this;
     }
 
     @Override
@@ -55,11 +72,7 @@
             Logger.dd(TAG, "remoteMessage was null");
             return;
         }
-        Context context = this;
-
-        if (gContext != null && gContext.get() != null) {
-            context = gContext.get();
-        }
+        Context context = resolveContext();
         if (msg.getType() == 2) {
             Logger.dd(TAG, "Received VoIP message, type=" + msg.getType());
             try {
